The testimonial screen has no way to ask for fresh data. Once the written and video lists are cached, they are reused until the two-hour freshness window runs out. During that time a user who knows new testimonials have been posted, or who is looking at a list from an old load, has to wait or clear the app's data. Please add a Refresh action to the screen's menu. It should reload both pages from the network right away, whatever the cache says. If the network load fails, the existing cache should stay as it is.

Today each page fragment starts its load task in onCreateView. The task decides in doInBackground whether to go to the network. If the shared "timestamp" preference plus 7200000 is before now, it fetches. Otherwise it uses the cache file, as long as that file's own lastModified plus 7200000 is not before now. Nothing outside those two clock checks can force a fetch. onPreExecute repeats the timestamp check only to decide whether to show the progress dialog. So within the window the user always sees the cached list, and the screen offers no way around that.

A refresh needs two things. It needs a way to tell a load task "fetch regardless", and a way to make the pages start new load tasks. The second is easy to get from the existing structure. SectionsPagerAdapter is a FragmentStatePagerAdapter. If getItemPosition reports POSITION_NONE, notifyDataSetChanged destroys the current page fragments and asks getItem for new ones. Each new fragment runs onCreateView, which already starts a fresh task. So the menu handler only has to set a request and call sectionsAdapter.notifyDataSetChanged(). The adapter's only caller of notifyDataSetChanged is this new path, so always returning POSITION_NONE changes nothing else.

The tempting way to force a fetch is to reset the "timestamp" preference to 0. That doesn't work reliably. AsyncTask.execute runs tasks one after another, so the written task finishes and writes a fresh timestamp before the video task reads it. The video task would then see a fresh timestamp and a cache file still inside the window, and it would skip the network. Deleting the cache files would force both fetches, but a failed fetch would then leave the detail screens with no file to reread. Today a null result deliberately keeps the cache. So I keep a separate request flag per page, refreshText and refreshVideo. They are static fields beside the static lists, because the fragments are static nested classes.

Each task takes its flag in onPreExecute. It copies the flag into its own refresh field and clears the static one. onPreExecute runs on the UI thread, the same thread that sets the flag, and AsyncTask makes fields written there visible to doInBackground. So no volatile is needed, and an older task that happens to still be queued cannot consume a newer request. In doInBackground the first test becomes "refresh or the timestamp is stale". A forced load then goes straight to the network and, on success, saves the file and timestamp exactly as a stale load does. onPreExecute shows the dialog under the same combined condition, so a forced load doesn't run silently. The comments on both dialog checks have to be mended, since "shown only when the shared timestamp is stale" stops being true.

The menu item is added in onCreateOptionsMenu with Menu.add and an id constant. The file already uses literal texts such as "Loading Video ...", so a literal "Refresh" label is in keeping. onCreateOptionsMenu calls super first so anything the base activity adds stays. onOptionsItemSelected handles only this id and defers to super for everything else. That needs imports for Menu and MenuItem.

Consider an example with the timestamp at T, the time now at T plus one hour, and both cache files written at T plus 30 minutes. Under the present lines both tasks load from the cache files and show no dialog. After Refresh, each new task has refresh true. Both show the dialog, fetch from the network, and save their files with timestamp set to their own time. In a second example the network returns null for the video list. The video file stays untouched, the existing "Unable to load videos" toast appears, and the next ordinary open still finds the old file. Without Refresh, behaviour is identical to today, because both flags start false.

There are a few edge cases. The old fragments are removed while their tasks may still be queued. Those tasks reach getActivity() or getView() on a detached fragment, fail, and fall into the existing catch blocks, while their onDestroyView dismisses any dialog. If a page's view is not rebuilt for some reason, its flag simply stays set until that page's next load, which still honours the request. The currently selected page is kept by the pager.

A test should select the refresh item on the activity built with Robolectric and check that both page fragments are new instances afterwards. Given a fresh timestamp and fresh cache files, it should also check that a forced load still calls the network path. A plain launch without selecting Refresh should keep using the cache.

@@ -24,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,13 @@
      */
     private static ArrayList<Testimonal> textTestimonials;
     private static ArrayList<Testimonal> videoTestimonials;
+    /**
+     * Set by the Refresh menu item and taken by the next load task of each page, which then goes
+     * to the network whatever the timestamp and cache files say.
+     */
+    private static boolean refreshText;
+    private static boolean refreshVideo;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
 
@@ -116,10 +125,36 @@
         viewPager = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Both pages are rebuilt, and each new load task takes its flag and fetches again.
+            refreshText = true;
+            refreshVideo = true;
+            sectionsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged replace both fragments,
+            // which is how a refresh starts new load tasks.
+            return POSITION_NONE;
         }
 
         @Override
@@ -188,8 +223,8 @@
                     Context context = getActivity().getApplicationContext();
                     SharedPreferences settings = context.getSharedPreferences("TESTIMONIALS", Context.MODE_PRIVATE);
                     long dt = settings.getLong("timestamp", 0);
-                    // cached testimonials are reloaded after two hours
-                    if (dt + 7200000 < time) {
+                    // cached testimonials are reloaded after two hours, or at once on a refresh
+                    if (refresh || dt + 7200000 < time) {
                         loadData = true;
                     } else {
                         File file = context.getFileStreamPath("TestimonialText");
@@ -228,14 +263,19 @@
                 return ret;
             }
 
+            private boolean refresh;
+
             @Override
             protected void onPreExecute() {
-                // The dialog is shown only when the shared timestamp is stale, which is the first
-                // test doInBackground makes; a fetch caused only by a stale or missing cache file
-                // runs without the dialog.
+                // The refresh request is taken on the UI thread so that only this task acts on it.
+                refresh = refreshText;
+                refreshText = false;
+                // The dialog is shown only on a refresh or when the shared timestamp is stale,
+                // which is the first test doInBackground makes; a fetch caused only by a stale or
+                // missing cache file runs without the dialog.
                 long dt = getActivity().getApplicationContext().getSharedPreferences("TESTIMONIALS", Context.MODE_PRIVATE).getLong("timestamp", 0);
                 long time = new Date().getTime();
-                if (dt + 7200000 < time) {
+                if (refresh || dt + 7200000 < time) {
                     dialog.setMessage(getString(R.string.loading));
                     dialog.show();
                 }
@@ -321,9 +361,9 @@
                     Context context = getActivity().getApplicationContext();
                     SharedPreferences settings = context.getSharedPreferences("TESTIMONIALS", Context.MODE_PRIVATE);
                     long dt = settings.getLong("timestamp", 0);
-                    // Same freshness rule as the written list, but checked against the
+                    // Same freshness and refresh rule as the written list, but checked against the
                     // "TestimonialVideo" file.
-                    if (dt + 7200000 < time) {
+                    if (refresh || dt + 7200000 < time) {
                         loadData = true;
                     } else {
                         File file = context.getFileStreamPath("TestimonialVideo");
@@ -352,16 +392,20 @@
                 return ret;
             }
 
+            private boolean refresh;
+
             @Override
             protected void onPreExecute() {
+                refresh = refreshVideo;
+                refreshVideo = false;
                 Context context = getActivity().getApplicationContext();
                 SharedPreferences prefs = context.getSharedPreferences("TESTIMONIALS", Context.MODE_PRIVATE);
                 long dt = prefs.getLong("timestamp", 0);
                 long time = new Date().getTime();
 
-                if (dt + 7200000 < time) {
-                    // As on the written page, the dialog appears only when the shared timestamp is
-                    // stale.
+                if (refresh || dt + 7200000 < time) {
+                    // As on the written page, the dialog appears only on a refresh or when the
+                    // shared timestamp is stale.
                     dialog.setMessage("Loading Video ...");
                     dialog.show();
                 }
